The weather location permission steps leave no trace in logcat. When a user ends up without weather for their location, we cannot tell whether foreground access was missing, whether a background request was made, or whether the Android version ruled it out. Please make each outcome of both steps traceable, with the API level and permissions behind it, without changing what users or calling screens experience.

Both steps choose between outcomes silently. `requestLocationWithPermission` either calls `onGranted` and returns, or launches a request whose contents depend on `requestBackgroundLocation` and the API level. `fetchLocation` either launches the background request or calls `onResult(granted)`. Nothing is written in any of the four branches, so a log from a device where location does not work says nothing about which one ran.

Two of these branches hide more than the others. In the first step, `requestBackgroundLocation` has an effect only when `SDK_INT` equals `Q`; on any other level a caller that passes true gets a request without the background permission, with no hint of it. In the second step, `onResult(true)` covers two different situations: a device below API 29, where no separate background permission exists, and a newer device where background location is already held. The onboarding weather screen goes through both steps, so telling their outcomes apart is useful there.

I log one debug line per branch with `Log.d`, and each line carries the same state summary from a small private helper. The alternative is a hand-written reason per branch, but that only repeats what the condition believes. Raw values are more useful: they show fine and coarse separately, so an approximate-only grant becomes recognisable, and they would also expose a mismatch between `LocationPermissionUtils.isGranted` and the individual permissions. The helper reuses `PermissionChecker.hasPermission`, which the background check already calls. I keep the level at debug because a refused permission is a user's choice and not a fault. The lines contain permission states, the API level and what is being requested, never a position.

Take API 33 with fine and coarse granted and background not granted. At present `fetchLocation` launches the background request and logs nothing. With the new lines it launches the same request, after writing "Asking for background location (API 33, fine=true, coarse=true, background=false)". On API 28 with both foreground permissions granted, `onResult(true)` is called as now, and the log reads "No background request, usable=true (API 28, fine=true, coarse=true, background=not separate)". The text "not separate" matters, because a plain false on API 28 would look like a refusal. For the first step on API 33 with nothing granted and `requestBackgroundLocation` true, the line lists only the fine and coarse names next to "background wanted=true", which makes the omission visible.

Each line is written before the launcher or callback runs, so it survives even if that call throws. The conditions, the requested permissions and the callback values stay as they are. A test should pin down that every branch still triggers exactly its one launcher or callback, and that the API 28 and API 33 summaries differ as described. If there are plain JVM tests that reach this class, they need checking, since `android.util.Log` probably has to be stubbed there.

@@ -1,7 +1,9 @@
 package com.cylara.news.weather
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
@@ -27,7 +29,9 @@
         intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
         onGranted: () -> Unit
     ) {
-        if (LocationPermissionUtils.isGranted(fragment.requireContext())) {
+        val context = fragment.requireContext()
+        if (LocationPermissionUtils.isGranted(context)) {
+            Log.d(TAG, "Foreground location already granted (${describeState(context)})")
             onGranted()
             return
         }
@@ -35,6 +39,8 @@
         if (requestBackgroundLocation && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
         }
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.d(TAG, "Requesting $names, background wanted=$requestBackgroundLocation (${describeState(context)})")
         permissionsLauncher.launch(permissions.toTypedArray())
     }
 
@@ -49,9 +55,28 @@
         if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             !PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         ) {
+            Log.d(TAG, "Asking for background location (${describeState(context)})")
             launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
+            Log.d(TAG, "No background request, usable=$granted (${describeState(context)})")
             onResult(granted)
         }
     }
+
+    /** The API level and the location permissions held right now, in one line for the log. */
+    private fun describeState(context: Context): String {
+        val fine = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Below API 29 background access comes with the foreground grant, so "false" would mislead.
+        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION).toString()
+        } else {
+            "not separate"
+        }
+        return "API ${Build.VERSION.SDK_INT}, fine=$fine, coarse=$coarse, background=$background"
+    }
+
+    private companion object {
+        const val TAG = "LocationViewModel"
+    }
 }
